The renderer for natives takes a shadow size and a scale when it is built, but neither shows on screen. The scale is stored and never applied, and the shadow size is replaced by a fixed value whenever a native is drawn. Whoever registers the renderer therefore cannot make natives larger or smaller, or give them a fitting shadow. Both arguments should describe a grown native, with young ones drawn at half of each. A scale of 1 with a shadow of 0.5 must look as it does today, and a scale of zero or less should count as 1.

The constructor takes three arguments, and two of them promise something the class does not deliver. The scale goes into a private field and stops there: preRenderCallback, where the model is sized, starts from the literal 0.9375f and never consults the field. The shadow size goes to the superclass constructor, which looks right, but it does not survive the first native drawn.

The shadow is lost in preRenderCallback as well. Both of its branches assign the inherited field_76989_e, 0.25f when func_70874_b() is negative and 0.5f otherwise. That is sound as far as carry-over goes, because one renderer instance serves natives of both ages and each must replace what the last one left behind. The trouble is that the replacement is a constant, so the number given at construction is gone with no way to recover it.

I want the two arguments to mean what their names say, and I have to fix what they are relative to. For the shadow I take the value literally: it is the shadow of a grown native. For the scale I keep 0.9375 as the base and multiply by the argument. Treating the scale as an absolute replacement for 0.9375 is the other reading, but then a registration passing the natural neutral value of 1 would see its natives grow slightly for no reason. As a multiplier, 1 means no change.

Young natives keep the relation they have now. The present numbers are exactly half in both cases, 0.46875 against 0.9375 and 0.25 against 0.5, so one shared factor of 0.5 covers size and shadow together. I prefer that to separate young values as extra constructor arguments, which would break the existing signature or need a second one, and nothing in the present code suggests the two halves should ever differ.

Take a renderer built with a shadow size of 0.8f and a scale of 1.5f. Today a grown native is drawn at 0.9375 with a shadow of 0.5, and a young one at 0.46875 with a shadow of 0.25, as if the arguments were not there. Under the new rules the grown native comes out at 1.40625 with a shadow of 0.8, and the young one at 0.703125 with a shadow of about 0.4.

Now take a shadow size of 0.5f and a scale of 1.0f. The grown native gets 0.9375 times 1, which is 0.9375, and a shadow of 0.5; the young one gets 0.46875 and 0.25. Those are the current values, and all of them are exactly representable as floats, so there is no rounding drift either. This is the pair that makes the change invisible to a registration that already uses neutral numbers.

Because the inherited shadow field is overwritten per entity, it cannot also be the place where the configured value lives. If I halved field_76989_e in place for a young native, the next young one would halve it again and the shadows would dwindle. So the renderer needs its own final copy of the constructor's shadow size, and the inherited field becomes purely the value for the native being drawn at the moment.

I also want the shadow chosen in doRender and not in the scaling callback. The comment on the func_76986_a overloads says that every one of them ends in doRender, so it is the single point that all drawing passes through. Assigning the field there, ahead of the super call, puts it in place at least as early as today. It also leaves preRenderCallback with one job, scaling the matrix, and stops a method about model size from quietly changing a shadow.

A scale of zero or less needs a decision. Up to now such a value is harmless because nobody reads it, so a registration could be passing 0 without any visible effect. Once the value counts, zero would flatten the model to nothing and a negative one would mirror it on all three axes. I would rather treat those as 1 than throw, since an exception while the renderer is being set up is a harsh answer to a number that works today. Writing the test as scale greater than zero also sends NaN to the fallback.

I leave the shadow size unchecked. Zero is a reasonable request for no shadow, and half of zero is still zero, so young natives follow along without a special case. I also do not multiply the shadow by the scale. The caller states the shadow outright, and a hidden second factor would make a shadow size of 0.8 mean something else whenever the scale is not 1.

The age test should stay precisely as it is: strictly below zero is young, and zero itself is grown. Since size and shadow are now worked out in two different methods, I want that comparison written once and shared, so the two cannot end up disagreeing about a native whose value is exactly zero. The boundary is easy to get wrong by one, and a full-size native with a half shadow would be an odd thing to track down.

What users notice depends on the numbers passed where the renderer is registered. If they are not 1 and 0.5, natives will change appearance as soon as this goes in. That is the purpose of the work, but the registration still has to be checked, because a value picked while it had no effect may not be one anybody wants to look at. The constructor keeps its parameters and their order, so that code compiles untouched.

Several comments state the old constants or the old place of the shadow assignment and would become false. The file header speaks only of shrinking, and the description of preRenderCallback lists 0.46875, 0.25 and 0.5 and explains why both branches assign the field. They need to describe the configured values, and the constructor deserves a description of its own, since the meaning of its arguments is the whole point.

A test should pin the sizes and shadows for both pairs above, at func_70874_b() values of -1, 0 and 1, so that the boundary is covered. It should also draw a young native and then a grown one with the same renderer, and then the reverse, to show that neither shadow leaks into the other and that repeated young natives do not shrink it further. Last, a scale of 0 and one of -2 should both give the same sizes as a scale of 1. The GL call itself is awkward to observe outside a running client, so the scale part probably needs a look in the game too.

@@ -1,6 +1,7 @@
 /*
  * Draws EntityWakandaNative mobs with a texture picked from the entity's func_70946_n() value, and
- * with a size and shadow that shrink when func_70874_b() is negative. The func_-named overrides
+ * with the size and shadow asked for in the constructor. Both are halved when func_70874_b() is
+ * negative. The func_-named overrides
  * act as bridges: each casts its broad entity argument to EntityWakandaNative and forwards to a
  * typed method, so passing this renderer any other entity type throws ClassCastException. The
  * drawing itself is handed to RenderLiving through super calls in doRender and
@@ -25,11 +26,34 @@
 public class RenderWakandaNative extends RenderLiving
 {
     protected ModelWakandan model;
-    private float scale;
     
+    /** Part of the model size that a grown native is drawn at when the scale argument is 1. */
+    private static final float BASE_SCALE = 0.9375f;
+    
+    /** What a young native keeps of the grown size and of the grown shadow. */
+    private static final float YOUNG_FACTOR = 0.5f;
+    
+    /** Multiplies BASE_SCALE. Always above zero, see the constructor. */
+    private final float scale;
+    
+    /**
+     * Shadow of a grown native. Kept apart from the inherited field_76989_e, which doRender
+     * overwrites for each entity.
+     */
+    private final float grownShadow;
+    
+    /**
+     * Both sizes describe a grown native. Young ones get half of each.
+     *
+     * @param mainModel model to draw
+     * @param shadowSize shadow of a grown native, not multiplied by scale
+     * @param scale multiplies the usual 0.9375 of model size; zero or less counts as 1
+     */
     public RenderWakandaNative(final ModelBase mainModel, final float shadowSize, final float scale) {
         super(mainModel, shadowSize);
-        this.scale = scale;
+        this.grownShadow = shadowSize;
+        // Zero would flatten the model to nothing and a negative value would mirror it.
+        this.scale = scale > 0.0f ? scale : 1.0f;
     }
     
     protected int shouldRenderPass(final EntityWakandaNative entitywakandanative, final int par1, final float par2) {
@@ -37,10 +61,23 @@
     }
     
     /**
+     * Shadow for this entity: the constructor's shadow size, halved for a young native.
+     */
+    private float shadowFor(final EntityWakandaNative entitywakandanative) {
+        if (this.isYoung(entitywakandanative)) {
+            return this.grownShadow * YOUNG_FACTOR;
+        }
+        return this.grownShadow;
+    }
+    
+    /**
      * Calls the inherited func_76986_a through super. Calling it through this would land back in
      * the overrides below, which call doRender again and never stop.
      */
     public void doRender(final EntityWakandaNative entitywakandanative, final double par2, final double par4, final double par6, final float par8, final float par9) {
+        // One renderer draws natives of both ages, so the shadow left by the previous one is
+        // replaced on every call.
+        this.field_76989_e = this.shadowFor(entitywakandanative);
     	super.func_76986_a(entitywakandanative, par2, par4, par6, par8, par9);
     }
     
@@ -69,6 +106,25 @@
     	}
     }
     
+    /**
+     * Size and shadow both ask here, so they always agree on the age. Zero counts as grown.
+     */
+    private boolean isYoung(final EntityWakandaNative entitywakandanative) {
+        return entitywakandanative.func_70874_b() < 0;
+    }
+    
+    /**
+     * Part of the model size to draw this entity at: BASE_SCALE times the constructor's scale,
+     * halved for a young native.
+     */
+    private float scaleFor(final EntityWakandaNative entitywakandanative) {
+        final float grownScale = BASE_SCALE * this.scale;
+        if (this.isYoung(entitywakandanative)) {
+            return grownScale * YOUNG_FACTOR;
+        }
+        return grownScale;
+    }
+    
     protected void renderEquippedItems(final EntityWakandaNative entitywakandanative, final float par2) {
         // Uses super for the same reason as doRender. The func_77029_c override below forwards
         // here, so a call through this would recurse.
@@ -76,26 +132,19 @@
     }
     
     /**
-     * Starts at 0.9375 of model size. A negative func_70874_b() halves that to 0.46875 and sets
-     * the inherited field_76989_e to 0.25 instead of 0.5. Both branches assign the field, so the
-     * value left by a previous call is always replaced.
+     * Applies the size from scaleFor to the model. The shadow is not handled here, doRender sets
+     * it before the drawing starts.
      */
     protected void preRenderCallback(final EntityWakandaNative entitywakandanative, final float f) {
-        float f2 = 0.9375f;
-        if (entitywakandanative.func_70874_b() < 0) {
-            f2 *= 0.5;
-            this.field_76989_e = 0.25f;
-        }
-        else {
-            this.field_76989_e = 0.5f;
-        }
+        final float f2 = this.scaleFor(entitywakandanative);
         // Scaling all three axes by the same factor keeps the model's proportions.
         GL11.glScalef(f2, f2, f2);
     }
     
     /**
      * There are three func_76986_a overloads, taking Entity, EntityLiving and EntityLivingBase.
-     * Whichever static type a caller holds, the call ends in doRender.
+     * Whichever static type a caller holds, the call ends in doRender, which is why the shadow is
+     * chosen there.
      */
     @Override
     public void func_76986_a(final EntityLiving entity, final double par2, final double par4, final double par6, final float par8, final float par9) {
